Pressing "Perform operation" on the revoke entitlements panel starts the revocation at once, even when the optional filter and base DN are blank. A slip can take entitlements away from far more users than intended. Ask the user to confirm first, showing how many entitlements are selected, the filter, the base DN and the result file. Cancelling should be the default choice and must start nothing and keep all input.

Once the filter text has been dealt with, the present code goes straight to building a `RevokeEntitlementsJob` from the connection, the result file, the filter, the base DN text and `selectedEntitlements`. Nothing but the parsing of a non-empty filter stands between the click and the job. The base DN goes along as typed, even when empty, so a field left blank by mistake looks the same as one left blank on purpose. Revoking is destructive, and a blank scope probably means the job considers every user it can find, so this is the moment to let the user read back what is about to happen.

I want the question asked after the filter has been parsed and before the worker exists. Asking earlier would make someone confirm a run that then stops on a malformed filter. Asking after the worker is created would gain nothing and would leave an unused job behind on a refusal. Disabling the button while the filter or base DN is empty is another way to prevent accidents, but both are optional, and a run without them is legitimate. A question keeps that run possible while making it deliberate.

The message gives the number of selected entitlements, not their names. The list is untyped and I would have to rely on how its elements print, and a long selection would make an unwieldy dialog. The filter and base DN appear as typed, with "none" for an empty field, because a blank after the colon is easy to overlook. I avoid saying that "none" means all users, since that depends on the job and still has to be checked there. The two choices are labelled "Revoke" and "Cancel", with "Cancel" preselected, so a hasty press of Enter does no harm.

Take three selected entitlements, both text fields empty and a result file of /tmp/out.txt. Today the worker is constructed immediately with an empty base DN. With the question in place, the user first reads "Entitlements selected: 3", "LDAP filter: none", "Base DN: none" and "Result file: /tmp/out.txt", and the worker is constructed only after "Revoke". With "(cn=a*)" as the filter and "ou=users,o=data" as the base DN, those two texts appear instead, and confirming hands the job the same arguments as now.

Closing the dialog by its window control yields `JOptionPane.CLOSED_OPTION`, which is not the index of "Revoke", so it counts as a refusal just like "Cancel". A refusal returns before the worker is built and before `performButton` is disabled, so the fields and the selection stay as they are and the user can adjust them and press again. The panel class and its constructor keep their shape, so its registration in `JobType` is unaffected. A test should pin down that cancelling and closing both start no job and leave the button enabled, that confirming starts exactly one, and that empty fields read as "none".

@@ -240,6 +240,12 @@
             }
         }
 
+        // Asked only after the filter text has parsed. Declining returns before anything is
+        // started, so the input stays as it is and perform can be pressed again.
+        if (!confirmRevocation()) {
+            return;
+        }
+
         // The base DN text goes to the job unparsed, even when empty, and selectedEntitlements is
         // passed as the same list the dialog edits.
         RevokeEntitlementsJob worker = new RevokeEntitlementsJob(connection, resultFile, progressLabel, performButton, filter, baseDnField.getText(), selectedEntitlements);
@@ -251,6 +257,29 @@
         // Disabled after the start so a second click cannot launch a parallel job before
         // updatePerformButton sees the executor done.
         performButton.setEnabled(false);
+    }
+
+    /**
+     * Shows what the run will use and asks whether to go ahead. Only an explicit "Revoke" gives
+     * true; cancelling or closing the dialog gives false.
+     */
+    private boolean confirmRevocation() {
+        String filterText = filterField.getText();
+        String baseDn = baseDnField.getText();
+
+        // Empty optional fields are spelled out as "none", so a forgotten one is noticed.
+        StringBuilder message = new StringBuilder("Revoke the selected entitlements?\n\n");
+        message.append("Entitlements selected: ").append(selectedEntitlements.size()).append("\n");
+        message.append("LDAP filter: ").append(filterText.isEmpty() ? "none" : filterText).append("\n");
+        message.append("Base DN: ").append(baseDn.isEmpty() ? "none" : baseDn).append("\n");
+        message.append("Result file: ").append(resultFile.getPath());
+
+        // Cancel is preselected, so pressing Enter by habit does not start the job.
+        Object[] options = {"Revoke", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(this, message.toString(), "Confirm revocation",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The answer is the index of the chosen option, or CLOSED_OPTION for a closed dialog.
+        return answer == 0;
     }
 
     final void onBrowseClicked(ActionEvent evt) {
